Building a URL from several pieces produces doubled slashes and stray characters. When an intermediate piece starts with a slash, has more than one slash at an end, is just a slash, or carries surrounding spaces, the joined URL comes out like "https://host//api/doc". The last piece is also not cleaned of a protocol or of spaces, so "https" plus "http://host/x" gives "https://http://host/x". The method's own documentation promises that slashes and protocols are removed from every piece except the "://" separator. Joined URLs should have exactly one slash between pieces, keep the last piece's trailing slash, and otherwise work as they do today.

The joining logic lives in buildURLAsString. It writes the protocol and PROTOCOL_SEPARATOR, then runs every piece except the last through extractBaseURL and appends a '/' after each. The last piece goes through removeLeadingSlashTrimingIfExists. buildURL wraps the resulting string in a URL, and buildURLWithProtocol relies on buildURL whenever the configured address has no usable scheme.

The weakness lies in what the two cleaning steps actually remove. extractBaseURL strips a protocol and then one trailing slash through removeTrailingSlashTrimingIfExists. It never touches a leading slash. The comment on removeTrailingSlashTrimingIfExists says that "a//" becomes "a/", so a doubled trailing slash survives as well. removeLeadingSlashTrimingIfExists removes only one leading slash, as its own comment says ("//a" becomes "/a"). It removes leading whitespace only when a slash follows it. It does nothing about a protocol or about trailing whitespace. The documentation of buildURLAsString says the protocols and slashes of the pieces are removed, except the two slashes of "://", and the code does not do that.

Here is what that means for concrete calls. buildURLAsString("https", "host/", "/api/", "/doc") gives "host" plus '/', then "/api" plus '/', then "doc". The result is "https://host//api/doc". A middle piece that is just "/" becomes the empty string through extractBaseURL and still gets a '/' appended, so ("https", "host", "/", "doc") gives "https://host//doc". A single piece with a protocol, ("https", "http://host/x"), gives "https://http://host/x" because the last piece never has its protocol stripped. With the new logic these give "https://host/api/doc", "https://host/doc" and "https://host/x".

The same gap reaches buildURLWithProtocol. If new URL rejects the configured string, the method calls buildURL(PROTOCOL_HTTPS, archiveSystemUrl) with that string as the only, and therefore last, piece. A value such as " myhost:8080/archive " with stray spaces currently becomes "https:// myhost:8080/archive ", with a space right after the separator. A value written as "//myhost/archive" becomes "https:///myhost/archive". After the change both come out cleanly, as "https://myhost:8080/archive" and "https://myhost/archive".

The obvious shortcut would be to make the public helpers greedier. removeTrailingSlashTrimingIfExists would strip every trailing slash, removeLeadingSlashTrimingIfExists every leading one, and extractBaseURL would also drop leading slashes. I do not want that. Those methods are public, their names and documentation speak of a single slash, and the comments on them state the one-slash behaviour explicitly. Other code in the program probably calls them directly and depends on that contract. The bug belongs to the joining, so the fix belongs to the joining too. extractBaseURL, removeLeadingSlashTrimingIfExists, removeTrailingSlashTrimingIfExists and removeBoundingSlashesTrimingIfAnyExist keep exactly their current results.

So I will add private cleaning steps that only buildURLAsString uses. An intermediate piece loses its protocol through the existing removeProtocolIfExists, then every leading and trailing run of whitespace and slashes. The patterns "^[\\s/]+" and "[\\s/]+$" express that in the same replaceAll style the file already uses. The last piece loses its protocol and every leading whitespace and slash character, and is then trimmed. Its trailing slash is kept on purpose. Today "/doc/" as the last piece yields "doc/", and a caller that wants a directory-style URL depends on that.

Empty intermediate pieces need a decision. After full cleaning, "/" or "  " becomes empty. Appending '/' after an empty piece is exactly what produces the doubled slash, so an intermediate piece that cleans down to nothing is skipped. The last piece is handled differently. If it is empty, the URL still ends with the '/' written after the previous piece, which matches today's ("https", "host/", "") giving "https://host/". A last piece of "/" also still gives "https://host/", because stripping its leading slashes leaves an empty string. That is what removeLeadingSlashTrimingIfExists produced before.

Interior double slashes inside a single piece, such as "api//doc", stay untouched. A piece may carry a query string with an embedded address, and collapsing slashes there would corrupt it. The fix is only about the boundaries between pieces, which is where the method itself introduces slashes.

Stripping the protocol from the last piece is a change a caller can notice. removeProtocolIfExists is anchored at the start and only matches optional whitespace, letters and "://". A last piece like "doc?u=http://x" is therefore left alone, because the characters before "://" are not all letters. Only a piece that really begins with a scheme loses it, and the documentation already says the protocols of the pieces are removed. In buildURLWithProtocol the path goes through buildURL only after new URL has thrown. A string whose prefix matches the letters-only scheme pattern is then reduced to the part after "://" before the https and http prefixes are tried. Callers still get null only when neither prefixed form is a valid URL, which the existing comment in the catch block states.

The order of operations matters slightly. I remove the protocol first, as extractBaseURL does, because removeProtocolIfExists tolerates leading whitespace but not a leading slash. Slash stripping afterwards also catches whitespace that sits between "://" and the host. Null pieces still fail with a NullPointerException in removeProtocolIfExists, as they failed before in extractBaseURL or removeLeadingSlashTrimingIfExists. An empty substrings array still fails on the index of the last piece. I leave both alone because they are not part of this problem.

The documentation also has to change. The @param substrings text of buildURLAsString gets a description of how intermediate and last pieces are cleaned and that empty intermediate pieces are skipped. buildURL shares that documentation, so it gets a pointer to the same behaviour. The class comment lists the variations the URLs can have, and it gains repeated slashes and surrounding whitespace. In buildURLWithProtocol a short comment next to the existing one explains that the unprefixed string is cleaned as the last piece. That matters now because it explains why stray spaces and slashes no longer leak past the separator.

For a test I would pin down several cases. ("https", "host/", "/api/", "/doc") should give "https://host/api/doc". ("https", "host", "/", "doc") should give "https://host/doc". ("http", " host// ", "//doc/ ") should give "http://host/doc/", with the trailing slash kept and spaces gone. ("https", "http://host/x") should give "https://host/x". ("https", "host/", "") should still give "https://host/". A check that extractBaseURL("host//") still returns "host/" would confirm that the public helpers did not change.

Existing well-formed calls such as ("https", "host/", "path") give "https://host/path" before and after. The cleaned pieces are identical in that case, so the change only affects inputs that used to produce malformed joins.

@@ -16,7 +16,8 @@
  * para hacer peticiones REST, ya que:</p>
  * <ul>
  * <li>Pueden incluir o no el protocolo</li>
- * <li>Pueden incluir o no los slashes</li>
+ * <li>Pueden incluir o no los slashes, incluso varios seguidos al principio o al final de cada segmento</li>
+ * <li>Pueden incluir espacios en blanco al principio o al final de cada segmento</li>
  * </ul>
  * 
  */
@@ -68,6 +69,10 @@
 	 * @param protocol Un protocolo soportado para crear la URL (por ejemplo 'https' o 'http').
 	 * @param substrings Cadenas que forman la URL con lo primeros segmentos terminados en slash, 
 	 * puede ser incluso la URL base.
+	 * De cada segmento intermedio se eliminan el protocolo, los espacios en blanco y todos los slashes
+	 * iniciales y finales; los segmentos intermedios que quedan vac&iacute;os se omiten para no generar
+	 * slashes dobles. Del &uacute;ltimo segmento se eliminan el protocolo, los espacios en blanco y
+	 * todos los slashes iniciales, pero se conserva su slash final si lo tuviera.
 	 * @return La URL correspondiente.
 	 */
 	public String buildURLAsString(String protocol, String ... substrings) {
@@ -75,10 +80,15 @@
 		builder.append(protocol);
 		builder.append(PROTOCOL_SEPARATOR);
 		for (int i = 0; i < substrings.length -1; i++) {
-			builder.append(extractBaseURL(substrings[i]));
-			builder.append('/');
+			String segment = cleanInnerSegment(substrings[i]);
+			// An intermediate segment that is empty once cleaned ("/" or blanks) is skipped, so no
+			// doubled slash is written.
+			if (!segment.isEmpty()) {
+				builder.append(segment);
+				builder.append('/');
+			}
 		}
-		builder.append(removeLeadingSlashTrimingIfExists(substrings[substrings.length -1]));
+		builder.append(cleanLastSegment(substrings[substrings.length -1]));
 		return builder.toString();
 	}
 	
@@ -90,6 +100,8 @@
 	 * @param substrings Cadenas que forman la URL con lo primeros segmentos terminados en slash, 
 	 * puede ser incluso la URL base.
 	 * 
+	 * Los segmentos se limpian igual que en {@link #buildURLAsString(String, String...)}, por lo que
+	 * entre ellos queda un &uacute;nico slash.
 	 * @return La URL correspondiente.
 	 * @throws MalformedURLException Cuando la cadena no es una URL correcta; Es decir, resto sin protocolo.
 	 */
@@ -122,6 +134,8 @@
 			//Si salta la excepción, se intenta colocar protocolo
 			try {
 				// https is tried first. http is used only when the https URL does not answer 200.
+				// The string is cleaned as the last segment of the URL, so surrounding whitespace and
+				// leading slashes do not end up after the separator.
 				url = buildURL(PROTOCOL_HTTPS, archiveSystemUrl);
 				
 				if(isURLReachable(url)){
@@ -187,6 +201,47 @@
 	}
 
 	/**
+	 * <p>Limpia un segmento intermedio de una URL para unirlo con el siguiente mediante un &uacute;nico
+	 * slash: elimina el protocolo si lo tuviera, los espacios en blanco y todos los slashes iniciales
+	 * y finales.</p>
+	 * @param segment Segmento a limpiar.
+	 * @return El segmento limpio, que puede quedar vac&iacute;o.
+	 */
+	private String cleanInnerSegment(String segment) {
+		String withoutProtocol = removeProtocolIfExists(segment);
+		return removeAllTrailingSlashes(removeAllLeadingSlashes(withoutProtocol));
+	}
+
+	/**
+	 * <p>Limpia el &uacute;ltimo segmento de una URL: elimina el protocolo si lo tuviera, los espacios en
+	 * blanco y todos los slashes iniciales. El slash final, si existe, se conserva.</p>
+	 * @param segment Segmento a limpiar.
+	 * @return El segmento limpio, que puede quedar vac&iacute;o.
+	 */
+	private String cleanLastSegment(String segment) {
+		String withoutProtocol = removeProtocolIfExists(segment);
+		return removeAllLeadingSlashes(withoutProtocol).trim();
+	}
+
+	/**
+	 * <p>Elimina todos los slashes y espacios en blanco iniciales de un segmento.</p>
+	 * @param segment Segmento a limpiar.
+	 * @return El segmento sin slashes ni espacios iniciales.
+	 */
+	private String removeAllLeadingSlashes(String segment) {
+		return segment.replaceAll("^[\\s/]+", "");
+	}
+
+	/**
+	 * <p>Elimina todos los slashes y espacios en blanco finales de un segmento.</p>
+	 * @param segment Segmento a limpiar.
+	 * @return El segmento sin slashes ni espacios finales.
+	 */
+	private String removeAllTrailingSlashes(String segment) {
+		return segment.replaceAll("[\\s/]+$", "");
+	}
+
+	/**
 	 * <p>Crea una URL a partir de la ruta del fichero.</p>
 	 * 
 	 * @param path Ruta del fichero que se quiere convertir a URI.
